The swim time and distance tests only pin down one example for each display rule. The practice distance toggle is checked with a single value above a thousand. The time strings are never checked on an exact minute or hour, or below one second. Places are checked for only a few endings. A regression at any of these boundaries, such as a missing separator, a dropped zero field or a wrong teen suffix, would go unnoticed. Please extend the tests so each rule is also checked at its edges, without loosening any existing check.

Each test in this class works from one or two examples per rule. The attendance summary test builds a 1500-yard attendance, checks "1,500" and "Yards", taps once for "1,371.6" and "Meters", then taps again and checks only the number "1,500". The unit label after that second tap is never checked. So a view that restores the number but leaves the label reading "Meters" would still pass. Closing that gap takes one more assertion at the end of the existing test.

The same test never shows a distance without a group separator. Every value it checks is above a thousand, so it cannot tell a view that formats with a locale grouping pattern from one that always puts a comma somewhere. I want a second attendance, 500 yards with the same "y" type. It should show "500" and "Yards". After one tap it should show 457.2 meters, which is 500 times the 0.9144 meters per yard the existing comment uses. A second tap should bring back "500" and "Yards".

The existing 1371.6 case already shows that the view trims float noise to one decimal. So 457.2 is probably displayed the same way. I use a separate test method rather than more lines in the first one, because the view is built per attendance and a fresh id keeps the two cases independent.

For race times, the current cases are 6507, 5999, 3012/9140 and null. None of them lands exactly on a minute, where a formatter could plausibly drop the zero seconds or write "1:0.00". I add 6000 hundredths for both formatters. Following the existing padding, getRaceLapTimeString should give "01:00.00", and getTimeMillisecondsStringValue should give "1:00.00", as 6507 gives "1:05.07".

The other edge is below one second. Null already gives "0.00", so zero seconds print as a single "0". That means 99 hundredths should read "0.99". This pins down that sub-second values are not written as "00.99" or ".99".

The signed differences have one positive case under a minute, one negative case over a minute, and zero. The two missing combinations are the useful ones. A positive value over a minute, 6050, should read "+1:00.50", mirroring the "-1:00.50" already pinned for -6050. A negative value under a second, -5, should read "-0.05". That second case matters because a naive split of -5 into seconds and hundredths in integer arithmetic gives 0 seconds, so the sign could easily be lost. The implementation probably takes the absolute value and prefixes the sign, which is what the -6050 case suggests, and the new case holds it to that.

Places are tested with 1, 22, 103, 11, 113 and 0. The "th" fallback for ordinary digits is never checked, and neither are 12 and 13, or the teens in the second hundred. The 113 case shows the teen rule is applied per hundred, not only to 11–13 literally. I add 2, 3 and 4 for the plain endings, 12 and 13 for the teens, 21 for "st" outside the teens, and 111 and 112 for the teens after the first hundred. Under the present rules these give "2nd", "3rd", "4th", "12th", "13th", "21st", "111th" and "112th".

For elapsed timers, the current cases use 65 and 3725 seconds and 65230 and 35200 milliseconds. None is a whole hour or a whole minute. With the first and last flags set, 3725 gives "1:02:05", so 3600 with the same flags should give "1:00:00", keeping both zero fields rather than dropping them as "empty". That is the point of the method name, which says empty fields go only when asked. In millisecond mode, 60000 should give "1:00.00" and 125500 should give "2:05.50". The second one checks that the minutes field is not padded, matching "1:05.23".

I avoid cases whose output I cannot read off the existing examples. Examples are the padding of a sub-ten-second millisecond value, the rounding of a non-multiple of ten milliseconds, and the (value, true, true) form, whose "01:02" for 3725 is already unusual. Guessing those would pin down behaviour rather than check it.

Nothing in the production code changes and no existing assertion is loosened. The comment in the first test about the second tap stays true; it only gains a unit check beside it. Every new comment states the arithmetic behind its values, as the existing ones do. Every call is one the class already makes with the same argument types: the int overloads on UIHelper, and the one-, two- and five-argument forms of formatElapsedTime.

@@ -44,6 +44,30 @@
 
         view.getBinding().btnDistance.performClick();
         assertEquals("1,500", view.getBinding().txtDistance.getText().toString());
+        assertEquals("Yards", view.getBinding().txtDistanceUnit.getText().toString());
+    }
+
+    /** Under a thousand the distance has no group separator in either unit. */
+    @Test
+    public void attendanceSummaryShowsShortDistancesWithoutSeparator() {
+        SwimPracticeAttendanceDetailSummaryView view = new SwimPracticeAttendanceDetailSummaryView(ApplicationProvider.getApplicationContext());
+        PracticeAttendance attendance = new PracticeAttendance();
+        attendance.setId(8);
+        attendance.setDistance(500f);
+        attendance.setDistanceType("y");
+
+        view.displaySpecificSportAttendance(attendance);
+        assertEquals("500", view.getBinding().txtDistance.getText().toString());
+        assertEquals("Yards", view.getBinding().txtDistanceUnit.getText().toString());
+
+        view.getBinding().btnDistance.performClick();
+        // 500 yards times 0.9144 meters per yard is 457.2 meters.
+        assertEquals("457.2", view.getBinding().txtDistance.getText().toString());
+        assertEquals("Meters", view.getBinding().txtDistanceUnit.getText().toString());
+
+        view.getBinding().btnDistance.performClick();
+        assertEquals("500", view.getBinding().txtDistance.getText().toString());
+        assertEquals("Yards", view.getBinding().txtDistanceUnit.getText().toString());
     }
 
     @Test
@@ -60,6 +84,11 @@
         // null gives "0.00".
         assertEquals("59.99", UIHelper.getTimeMillisecondsStringValue(5999));
         assertEquals("0.00", UIHelper.getTimeMillisecondsStringValue((Integer) null));
+        // Exactly one minute keeps its zero seconds and hundredths; under a second the seconds
+        // show a single zero, as for null.
+        assertEquals("01:00.00", UIHelper.getRaceLapTimeString(6000));
+        assertEquals("1:00.00", UIHelper.getTimeMillisecondsStringValue(6000));
+        assertEquals("0.99", UIHelper.getTimeMillisecondsStringValue(99));
     }
 
     @Test
@@ -69,6 +98,10 @@
         assertEquals("+1.23", UIHelper.getDeltaTimeMillisecondsStringValue(123));
         assertEquals("-1:00.50", UIHelper.getDeltaTimeMillisecondsStringValue(-6050));
         assertEquals("0.00", UIHelper.getDeltaTimeMillisecondsStringValue(0));
+        // A positive difference over a minute gets the minutes too, and a negative one under a
+        // second keeps its sign.
+        assertEquals("+1:00.50", UIHelper.getDeltaTimeMillisecondsStringValue(6050));
+        assertEquals("-0.05", UIHelper.getDeltaTimeMillisecondsStringValue(-5));
     }
 
     @Test
@@ -80,6 +113,15 @@
         assertEquals("11th", UIHelper.getPlaceString(11));
         assertEquals("113th", UIHelper.getPlaceString(113));
         assertEquals("---", UIHelper.getPlaceString(0));
+        // The plain endings, and the teens both in the first hundred and in the next one.
+        assertEquals("2nd", UIHelper.getPlaceString(2));
+        assertEquals("3rd", UIHelper.getPlaceString(3));
+        assertEquals("4th", UIHelper.getPlaceString(4));
+        assertEquals("12th", UIHelper.getPlaceString(12));
+        assertEquals("13th", UIHelper.getPlaceString(13));
+        assertEquals("21st", UIHelper.getPlaceString(21));
+        assertEquals("111th", UIHelper.getPlaceString(111));
+        assertEquals("112th", UIHelper.getPlaceString(112));
     }
 
     /** Workout and test-set timers: elapsed time, with hundredths when counted in milliseconds. */
@@ -96,5 +138,10 @@
         // 35200 is 35.20 s with no minutes field.
         assertEquals("1:05.23", FormatterUtil.formatElapsedTime(65230, true, false, true, true));
         assertEquals("35.20", FormatterUtil.formatElapsedTime(35200, true, false, true, true));
+        // Whole hours and minutes keep their zero fields: 3600 seconds is "1:00:00" and 60000
+        // milliseconds is "1:00.00"; 125500 milliseconds is 2 min 5.50 s.
+        assertEquals("1:00:00", FormatterUtil.formatElapsedTime(3600, true, false, false, true));
+        assertEquals("1:00.00", FormatterUtil.formatElapsedTime(60000, true, false, true, true));
+        assertEquals("2:05.50", FormatterUtil.formatElapsedTime(125500, true, false, true, true));
     }
 }
